When submitting a rating or loading the user's rating details fails, the redeem screen only receives null. The parameters of the failed request are gone, so a screen that wants to offer "try again" has to keep its own copy of them and work out which request failed. The view model should let the screen repeat whatever failed with a single call, and tell it whether there was anything to repeat. A late failure of an older request must not bring back outdated input. The worksheet request, which the fragment makes itself, stays out of scope.

Both requests in this view model treat failure as a dead end. In submitRatingDetails the error callback logs the throwable, clears loading and sets ratingLiveData to null. setDetailsParams hands its error to DetailsErrorConsumer, which, going by the header comment, clears loading and publishes null as well. In neither case does the view model keep the arguments, so a fragment that wants a retry button has to store the RatingShort or the userId and productCode itself. The view model receives those arguments and learns of the failure, so it is the natural place to remember them.

I keep the latest arguments and a failed flag for each of the two requests, and add retryFailedRequests, which resends whatever is flagged. One retry function per request would also work, but the screen would then have to track which one failed, and that is exactly the bookkeeping I want to take off it. RedeemRewardsFragment and RatingFragment both use this view model, so one shared entry point also saves them from each inventing their own. The Boolean result tells a caller whether anything was sent, so it can hide the button or ignore the tap.

An automatic retry on the request stream would be shorter, but it is wrong here. Resending a rating without the user asking could submit it twice if the server stored the first one and only the response was lost. An explicit call leaves that decision with the user. An envelope that does arrive goes through the success callback whatever it says, so it is never flagged for retry; only a throwable counts as a failure.

Overlapping requests need care. Suppose the user submits rating A, then rating B, and A fails after B has already succeeded. If I simply remembered whatever failed, a retry would send A and overwrite the newer rating. The error callback therefore sets ratingFailed only when its own model is the same instance as latestRating. For details I build a Pair on each call and compare it by identity in the same way, so even two loads with equal parameters are told apart. A stale failure still publishes null as it does today; it just does not become retryable.

The order inside the callbacks matters too. Setting the value of a LiveData can run active observers immediately, and an observer might react to null by calling the retry at once. The flag must therefore be set before null is published. In the rating callback I set it right after the log call, and in the details callback I set it before delegating to DetailsErrorConsumer. That consumer still receives the same throwable, so the details error handling itself is unchanged.

Take setDetailsParams("u1", "P7") failing with an IOException. Under the present lines the error goes to DetailsErrorConsumer and nothing in the view model remembers "u1" or "P7". Under the new lines detailsFailed becomes true first and the consumer then runs as before. retryFailedRequests() then calls setDetailsParams("u1", "P7") again and returns true. A second tap while that request is still running returns false, because starting a request clears its flag, so impatient tapping does not send duplicates.

If both requests have failed, the retry sends the rating first and then the details, without waiting for the rating to finish. The details response may therefore still show the old rating, just as it can when a screen makes the two calls back to back. Chaining them would tie together two requests that are independent today, so I leave that alone. The view model also holds a reference to the RatingShort and not a copy, so if a caller changes the object after submitting it, the retry sends the changed contents.

A test should pin down that the retry returns false and calls no service method before any failure, and that after a failed rating it sends the same model and returns true. It should also cover the case where A fails after B was submitted: if B succeeds, the retry returns false, and if B fails too, the retry sends B. One more case should call the retry from an observer of ratingLiveData at the moment null arrives, because that is what breaks if the flag is set too late.

@@ -2,7 +2,8 @@
  * Holds the redeem screen's state as three LiveData streams, each fed by a request to the product
  * service. Each callback clears loading and then publishes either the result or null. Every
  * request sets loading true, is scheduled through the shared scheduler provider and adds its
- * disposable to the inherited disposables.
+ * disposable to the inherited disposables. The latest rating and details parameters are kept, so
+ * that a failed request can be repeated on demand.
  */
 package app.redeem
 
@@ -39,10 +40,21 @@
             val ratingLiveData = MutableLiveData<RatingEnvelope>()
 
             /**
+             * Parameters of the latest rating and details requests, each with a flag that is true
+             * only while that latest request has failed and has not been sent again.
+             */
+            private var latestRating: RatingShort? = null
+            private var ratingFailed = false
+            private var latestDetails: Pair<String, String>? = null
+            private var detailsFailed = false
+
+            /**
              * Sends the rating and publishes the server's envelope to ratingLiveData, or logs the
              * error and publishes null.
              */
             fun submitRatingDetails(sendRatingDetailsModel: RatingShort) {
+                latestRating = sendRatingDetailsModel
+                ratingFailed = false
                 setLoading(true)
                 val disposable = ViewUtils2.applySchedulers(worksheetService
                         .rateProduct(sendRatingDetailsModel), compositeDisposable)
@@ -51,6 +63,8 @@
                             ratingLiveData.value = it
                         }, Consumer<Throwable> {
                             Timber.e(it)
+                            // Set before null is published, as an observer may retry at once.
+                            if (sendRatingDetailsModel === latestRating) ratingFailed = true
                             setLoading(false)
                             ratingLiveData.value = null
                         })
@@ -59,10 +73,31 @@
 
             /** Loads the user's rating and like of the product into [detailsLiveData]. */
             fun setDetailsParams(userId: String, productCode: String) {
+                val params = Pair(userId, productCode)
+                latestDetails = params
+                detailsFailed = false
                 setLoading(true)
                 val disposable = ViewUtils2.applySchedulers(worksheetService
                         .getProductRating(userId, productCode), compositeDisposable)
-                        .subscribe(DetailsSuccessConsumer<RatingResponseData>(this), DetailsErrorConsumer<Throwable>(this))
+                        .subscribe(DetailsSuccessConsumer<RatingResponseData>(this), Consumer<Throwable> {
+                            if (params === latestDetails) detailsFailed = true
+                            DetailsErrorConsumer<Throwable>(this).accept(it)
+                        })
                 ViewUtils2.addTo(disposable, disposables)
             }
+
+            /**
+             * Sends the latest rating and details requests again, each only if it has failed.
+             * Results arrive in the same LiveData fields as before. The worksheet request is made
+             * by the fragment and is not covered.
+             *
+             * @return true if at least one request was sent again
+             */
+            fun retryFailedRequests(): Boolean {
+                val rating = if (ratingFailed) latestRating else null
+                val details = if (detailsFailed) latestDetails else null
+                rating?.let { submitRatingDetails(it) }
+                details?.let { setDetailsParams(it.first, it.second) }
+                return rating != null || details != null
+            }
         }
